Cancelling a ticket's alarms today means calling the cancel routine once per advance and knowing exactly which advances were scheduled. The screens schedule different sets (20 and 0, 20 and 5, or 20, 5 and 0), and the home screen has to repeat 20, 5 and 0 by hand. Any advance it forgets leaves a stray alarm that still fires for a ticket that no longer exists. We want one call that cancels all of a ticket's alarms, and optionally a chosen list of advances, with the same matching rules the single cancel uses.

Each alarm of a ticket is identified by two things that both come from the plate and the minutes of advance. One is the request code from tokenPNI, the sum of the plate characters except the fourth plus the advance. The other is the intent data, Uri.fromParts("alarme", plate, advance). ativarAlarme builds that intent and schedules it with FLAG_UPDATE_CURRENT. desativarAlarme builds an equal intent and hands it to alarmManager.cancel. The cancel only works if the caller passes exactly the same minAntecipacao that was used when scheduling, and the comment above the cancel says so.

This puts the burden on every caller. Across the program, scheduling happens with 20 and 0 in some screens, 20 and 5 in another, and 20, 5 and 0 in the checkout dialog. The home fragment cancels with three separate calls for 20, 5 and 0. That works only because someone kept the two sides in sync by hand. The advances live as bare numbers at each call site, and nothing in this class says which advances the app uses. Cancelling "everything for this ticket" is the real need, and this class should offer it.

There is a second, quieter weakness. The intent is assembled twice, line for line, in ativarAlarme and desativarAlarme: action, package, the "placa" and "msgUsuario" extras, and the data plus the receiver class. A cancel finds its alarm only when action, data and class agree. Two copies of that code can drift apart, and if they do, cancels silently stop matching. A bulk cancel leans even harder on that agreement, so I want the intent built in exactly one place. I'll write a private helper that returns the identifying intent. ativarAlarme then adds only "tempoAlarme" and "tempo_estogado" on top, and desativarAlarme uses the helper as it is. Extras take no part in intent matching, so ativarAlarme keeping its two extra fields makes no difference to cancellation.

For the feature itself I considered recording which advances were scheduled per plate, for example in shared preferences, so the cancel could replay them. That adds stored state, and the stored state can disagree with what the alarm manager really holds. It also outlives app data in awkward ways. Cancelling an advance that was never scheduled costs nothing, so a fixed list of the advances the app uses is simpler and just as correct. I'll keep that list as a private constant with 20, 5 and 0 and mention it in the class comment. One public method cancels that default set. A varargs overload takes an explicit list for a caller that uses other advances. Both just loop over desativarAlarme, so the matching rules stay the same as the single cancel and there is no second implementation to keep in step.

A worked example with plate "ABC-1234": the characters other than the hyphen sum to 400. The default set gives request codes 420, 405 and 400 with data alarme:ABC-1234#20, alarme:ABC-1234#5 and alarme:ABC-1234#0. Today the home fragment reaches those three alarms through three calls. With the new method one call reaches the same three. If a screen had scheduled only 20 and 0, the cancel for 5 builds a PendingIntent that matches nothing, and alarmManager.cancel simply has nothing to remove.

Edge cases. Overload resolution is safe: a call with just activity and ticket resolves to the fixed-arity method before varargs is considered, and passing the constant array from that method resolves to the varargs one. An empty varargs list cancels nothing, which is the honest reading of "cancel these zero advances". Repeated advances just cancel twice, which does no harm. Plates shorter than eight characters still throw in tokenPNI, exactly as the single cancel does today. The bulk call inherits that and I won't hide it. The private array is never exposed, so no caller can mutate the defaults.

Nothing about existing callers changes. ativarAlarme still sets the same action, package, extras, data and class, and still schedules with the same request code and flag. It still overwrites fromDate and still stores the trigger time on the ticket. desativarAlarme keeps its signature and behaviour. Every existing call, including the test that schedules with 20 and cancels with 20, compiles and behaves as before. The home fragment can move to the single call later, but that is outside this class.

One subtlety matters for testing. desativarAlarme obtains its PendingIntent with FLAG_CANCEL_CURRENT and does not cancel the PendingIntent itself afterwards. So a test that looks up the PendingIntent with FLAG_NO_CREATE finds a live one after cancelling and would wrongly conclude the alarm survived. A test should instead inspect the alarms the alarm manager holds, probably through the shadow alarm manager in the existing test setup.

The test should schedule 20, 5 and 0 for one ticket and 20 for a second ticket. After the default cancel on the first ticket, the first ticket's alarms should be gone and the second ticket's alarm should remain. A second case should schedule 20 and 0 and cancel with an explicit list of just 0, leaving the 20-minute alarm in place. That pins down that the varargs form respects the given list and does not fall back to the defaults.

Finally, I want the comments to stay true. The class comment gains a sentence about cancelling all of a ticket's alarms. The note about plate and advance in the data moves with the intent-building code into the helper. The comment in desativarAlarme about needing the same plate and minAntecipacao remains accurate as written.

@@ -21,9 +21,13 @@
 
 /**
  * Schedules and cancels a ticket's alarms. Each alarm is keyed by its plate and its minutes of
- * advance.
+ * advance. desativarAlarmes cancels all of a ticket's alarms at once.
  */
 public class AlarmeUtil {
+
+    // Advances, in minutes, that the screens schedule for a ticket. desativarAlarmes without a
+    // list cancels every one of them.
+    private static final int[] ANTECIPACOES_PADRAO = {20, 5, 0};
 
     // Soma os codigos dos caracteres da placa (exceto o quarto) com o tempo do alarme
     private static int tokenPNI(String placa, int tempo) {
@@ -31,6 +35,19 @@
         // 65+66+67+49+50+51+52+10 = 410.
         return placa.charAt(0) + placa.charAt(1) + placa.charAt(2) + tempo +
                 placa.charAt(4) + placa.charAt(5) + placa.charAt(6) + placa.charAt(7);
+    }
+
+    // Builds the intent that identifies one alarm of the ticket. Scheduling and cancelling must
+    // use the same action, data and class, or the cancel misses the pending alarm.
+    private static Intent criarIntentAlarme(Activity activity, Ticket ticket, int minAntecipacao) {
+        Intent intent = new Intent(activity.getString(R.string.action_alarm));
+        intent.setPackage(activity.getPackageName()); // AlarmReceiver is declared in the manifest
+        intent.putExtra("placa", ticket.getVehiclePlate());
+        intent.putExtra("msgUsuario", ticket.getMsgUsuario());
+        // Plate and advance also in the data, so two alarms whose request codes add up the same
+        // stay apart; with the data, only the receiver's name finds it.
+        intent.setData(Uri.fromParts("alarme", ticket.getVehiclePlate(), String.valueOf(minAntecipacao))).setClass(activity, AlarmReceiver.class);
+        return intent;
     }
 
 
@@ -68,13 +85,7 @@
         if (minAntecipacao != 0)
             fromDate.add(Calendar.MINUTE, -minAntecipacao);
 
-        Intent intent = new Intent(activity.getString(R.string.action_alarm));
-        intent.setPackage(activity.getPackageName()); // AlarmReceiver is declared in the manifest
-        intent.putExtra("placa", ticket.getVehiclePlate());
-        intent.putExtra("msgUsuario", ticket.getMsgUsuario());
-        // Plate and advance also in the data, so two alarms whose request codes add up the same
-        // stay apart; with the data, only the receiver's name finds it.
-        intent.setData(Uri.fromParts("alarme", ticket.getVehiclePlate(), String.valueOf(minAntecipacao))).setClass(activity, AlarmReceiver.class);
+        Intent intent = criarIntentAlarme(activity, ticket, minAntecipacao);
         intent.putExtra("tempoAlarme", minAntecipacao);
 
         // True marks the alarm at the expiry moment. False marks a warning given minutes before
@@ -97,13 +108,7 @@
 
 
     public static void desativarAlarme(Activity activity, Ticket ticket, int minAntecipacao) {
-        Intent intent = new Intent(activity.getString(R.string.action_alarm));
-        intent.setPackage(activity.getPackageName()); // AlarmReceiver is declared in the manifest
-        intent.putExtra("placa", ticket.getVehiclePlate());
-        intent.putExtra("msgUsuario", ticket.getMsgUsuario());
-        // Plate and advance also in the data, so two alarms whose request codes add up the same
-        // stay apart; with the data, only the receiver's name finds it.
-        intent.setData(Uri.fromParts("alarme", ticket.getVehiclePlate(), String.valueOf(minAntecipacao))).setClass(activity, AlarmReceiver.class);
+        Intent intent = criarIntentAlarme(activity, ticket, minAntecipacao);
 
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // Cancelling only reaches the alarm when plate and minAntecipacao equal those given to
@@ -112,6 +117,24 @@
         alarmManager.cancel(pendingIntent);
     }
 
+    /**
+     * Cancels every alarm the screens may have scheduled for the ticket (20, 5 and 0 minutes of
+     * advance). Advances that were never scheduled are simply not found.
+     */
+    public static void desativarAlarmes(Activity activity, Ticket ticket) {
+        desativarAlarmes(activity, ticket, ANTECIPACOES_PADRAO);
+    }
+
+    /**
+     * Cancels the ticket's alarms for each given advance, with the same matching as
+     * desativarAlarme. An empty list cancels nothing.
+     */
+    public static void desativarAlarmes(Activity activity, Ticket ticket, int... antecipacoes) {
+        for (int minAntecipacao : antecipacoes) {
+            desativarAlarme(activity, ticket, minAntecipacao);
+        }
+    }
+
 
 
 }
